When a user leaves the screen with the content feed and returns much later, the feed shows whatever it had before. Resuming wakes the view but never asks for new content, so someone back after an hour sees old items until something else triggers a refresh.

Let the owner of the feed choose how long a pause may last before returning to the screen also requests fresh content. A shorter pause must leave the feed alone so readers keep their place. It must be off unless asked for, with zero or a negative length also meaning off, so existing screens behave as they do now.

Today onPause and onResume are plain pass-throughs: if cpuAdView exists, the call goes to it, and nothing else about the feed happens. Neither records when the pause began, so onResume cannot tell a two-second trip to the notification shade from an hour in another app. The only data request in the loading path is the requestData call right after the view is constructed. A feed is the sort of content that ages, so a long absence is exactly when that first request is no longer enough.

The owner could build this itself by noting the time in its own lifecycle methods and then calling requestAd. BaiduInfoFragment already forwards onPause, onResume and requestAd to this presenter, so it has the hooks. But every screen using the presenter would repeat the same bookkeeping, and would also have to know when the feed view is replaced. The presenter already receives both lifecycle calls and owns the view, so the measurement belongs here, with only the length of the pause left to the owner.

I measure from the pause, not from the last request. Measuring from the last request would refresh the feed after a momentary interruption if the user had been reading for a long time, and that is precisely when they want to keep their place. The time away is the better signal. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the surrounding methods use for their own checks. The wall clock can jump when the user or the network changes it, while the elapsed clock only moves forward and keeps counting while the device sleeps, which is most of a long absence.

Take a limit of 600000 milliseconds, a pause when the elapsed clock reads 1000000 and a resume at 1900000. The present onResume only forwards to the view. With the new code the pause lasts 900000, which reaches the limit, so the view is resumed and then requestData runs once. If the resume comes at 1300000 instead, the pause is 300000 and only the forwarding happens, as now. A pause of exactly 600000 counts as long enough, because the comparison is inclusive.

The default is zero, and the request is only made when the limit is positive, so a screen that never sets it gets the same calls to the view as before. BaiduInfoFragment does not set one, so nothing changes there until it chooses to. I keep the setter on the presenter itself and leave the AdView2 interface alone, since a stale feed is a concern of this view and not obviously of every ad view.

Some orderings need care. A first onResume with no pause before it must not request anything, so a zero pausedAt means there is no pause to measure. Two onPause calls in a row keep the first time, otherwise the second would shorten the absence. Each resume clears the mark, so a second onResume cannot refresh again. If a new feed view is built while the old one is paused, the mark is cleared too, because the new view issues its own request straight away and a second one on resume would be wasted.

One case I accept: a manual requestAd during a pause does not move the mark, so a long pause may still lead to one more request on return. That is probably harmless and rare. A refresh on return uses the same view and therefore the same status listener, so a failure should reach the owner the way a failed first load does. Whether the SDK replaces the items or adds to them on a repeated requestData still has to be checked on a device.

Tests should pin down that no limit gives no extra request, that pauses just below and exactly at the limit differ, that resuming without a pause requests nothing, that a repeated pause keeps the earlier time, and that creating a new view discards the old pause. The view's onResume should also be seen to run before the request, so the feed is awake when data arrives.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,16 @@
      * Null before createView, so each delegating method checks for null first.
      */
     private CpuAdView cpuAdView;
+    /**
+     * Shortest pause, in milliseconds, after which onResume also requests new data. Zero or less
+     * turns this off.
+     */
+    private long refreshAfterPauseMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pause, or 0 when the feed view is
+     * not paused.
+     */
+    private long pausedAt;
 
     public CpuAdPresenter(ContentRequestBuilder adSlot) {
         this.adSlot = adSlot;
@@ -171,6 +182,8 @@
         // The listener is handed to the SDK here, so callbacks can arrive once requestData runs.
         // The view joins the container only after the request has been issued.
         cpuAdView = new CpuAdView(context, adSlot.getSourceId(), adSlot.getChannelIdInt(), adSlot.buildWebAdRequest(), listener);
+        // The new view requests its own data, so a pause of the previous view no longer counts.
+        pausedAt = 0;
         cpuAdView.requestData();
         if (container != null) {
             container.addView(cpuAdView);
@@ -230,16 +243,39 @@
         long ia = System.currentTimeMillis();
         if (cpuAdView != null) {
             cpuAdView.onPause();
-        }
-        if (System.currentTimeMillis() - ia > 1711959461600L) {
-            System.out.println((System.currentTimeMillis() - ia) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+            // A repeated pause keeps the earlier time, so the whole absence is measured.
+            if (pausedAt == 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if (System.currentTimeMillis() - ia > 1711959461600L) {
+            System.out.println((System.currentTimeMillis() - ia) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets how long a pause must last, in milliseconds, before onResume also requests new data.
+     * The default of zero, like any negative value, never refreshes on resume.
+     */
+    public void setRefreshAfterPause(long millis) {
+        this.refreshAfterPauseMillis = millis;
+    }
+
+    /**
+     * Resumes the feed view, then requests new data if the pause reached the length given to
+     * setRefreshAfterPause. A resume without an earlier pause never requests data.
+     */
     public void onResume() {
         long ia = System.currentTimeMillis();
         if (cpuAdView != null) {
             cpuAdView.onResume();
+            if (pausedAt != 0) {
+                long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = 0;
+                if (refreshAfterPauseMillis > 0 && pausedFor >= refreshAfterPauseMillis) {
+                    cpuAdView.requestData();
+                }
+            }
         }
         if (System.currentTimeMillis() - ia > 1711959461600L) {
             System.out.println((System.currentTimeMillis() - ia) + StringDecoder.decode(new byte[]{}, new byte[]{}));
